The Splash-to-game-lists test reads each header text through the same long chain: find the view, cast it to TextView, get its text and convert it to a string. This is repeated five times. The checks should read as plain value comparisons so header fields are easy to scan and extend.

The header test checks the username, wins, draws, losses and rating fields. Each assertion does the same work inline: `((TextView)startup.findViewById(id)).getText().toString()`. The expected value, which is the part that matters, ends up buried next to a cast and two calls that never change. A sixth header field would mean copying that chain again, and a typo in one of the copies would be hard to spot among the parentheses.

I want a small private static helper that takes the activity and a view id and returns the shown text as a String. It should follow the file's existing capitalised method style, as `StartSplash` does. Each assertion then becomes `assertEquals("Wins: 3", TextOf(startup, R.id.statisticsWinsTextView))`. The helper takes an `Activity`, which is already imported, rather than `ElsaViaStartup`, so it does not depend on the screen under test. I am not giving the layout test a TextView-returning variant. That test needs the view itself so it can read `getLayout()`, it does the cast only once inside its loop, and a second helper for a single use would add more than it removes.

The behaviour stays the same. With the stored counts "3", "1", "2" and ranking "1234", the wins field is compared against "Wins: 3" today and through the helper. The username field is compared against "alice" in both cases. If a view id were missing, `findViewById` would return null, and the cast followed by `getText()` would throw a NullPointerException both before and after. Failure behaviour does not change either. The `getTabCount` check on the TabHost is not a text read, so it stays as it is.

No check is dropped or loosened. The same five expected strings are compared against the same five view ids, in the same order. The only difference is where the extraction is written.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	/** Returns, as a string, the text that the view with the given id in the activity shows. */
+	private static String TextOf(Activity activity, int id)
+	{
+		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Creates Splash and moves the paused main looper on one second so its delayed hand-off runs.
 	 * Then checks that Splash is finishing and returns the intent it started.
@@ -83,11 +89,11 @@
 
 		TabHost tabs = startup.getTabHost();
 		assertEquals(3, tabs.getTabWidget().getTabCount());
-		assertEquals("alice", ((TextView)startup.findViewById(R.id.statisticsUsername)).getText().toString());
-		assertEquals("Wins: 3", ((TextView)startup.findViewById(R.id.statisticsWinsTextView)).getText().toString());
-		assertEquals("Draws: 1", ((TextView)startup.findViewById(R.id.statisticsDrawsTextView)).getText().toString());
-		assertEquals("Losses: 2", ((TextView)startup.findViewById(R.id.statisticsLossesTextView)).getText().toString());
-		assertEquals("Rating: 1234", ((TextView)startup.findViewById(R.id.statisticsRatingTextView)).getText().toString());
+		assertEquals("alice", TextOf(startup, R.id.statisticsUsername));
+		assertEquals("Wins: 3", TextOf(startup, R.id.statisticsWinsTextView));
+		assertEquals("Draws: 1", TextOf(startup, R.id.statisticsDrawsTextView));
+		assertEquals("Losses: 2", TextOf(startup, R.id.statisticsLossesTextView));
+		assertEquals("Rating: 1234", TextOf(startup, R.id.statisticsRatingTextView));
 	}
 
 	/** At the default 320dp width, a line of the header or the buttons may only end between words. */
